Every case of the action-id switch that sets a recording button's icon and accessibility text repeats the same two steps: set a drawable, then look up a string and set it as the content description. Cases 1 and 2 also go through a pointless temporary variable. Collapse this so each action reads as one drawable/description pair. The repetition makes it easy for a new action to set only one of the two. Behaviour must not change.

In `updateState`, each known action id runs the same pair of calls. First `setImageResource` gets a drawable id. Then `setContentDescription(getResources().getString(...))` gets a string id. The only thing that differs between the eight cases is which two resource ids are used. Cases 1 and 2 take a small detour: they store the string in a local `description` first and then pass it on. That local is declared at the top of the method and used nowhere else. The pattern is simple, but it is repeated eight times. A future case could easily set an icon and forget the description, or the reverse. The buttons are only reachable by screen readers through that description, so such a slip would go unnoticed.

I want a small private helper in the class that takes a drawable resource id and a string resource id and does both steps in the existing order: image first, then description. Each case then becomes one call plus `break`. That keeps the mapping from action id to appearance in one place, where it can be read at a glance. The `description` local disappears because it no longer does anything.

I am not replacing the switch with a lookup table or a map from id to resource pair. The switch keeps its per-case comments ("record", "archive", "more" and so on). It also keeps the note that no case in `ActionClickListener` handles id 6, and the explanation of what an unknown state does. A table would scatter those remarks or lose them. The switch also keeps the empty `default`, which the PMD suppression on the method refers to. The helper stays private and is not an override point, because `initAppearance` and `bindClickListener` are the only protected hooks and nothing needs another one.

Nothing outside the class changes. `updateState(int, RecordingActionListener)` keeps its signature, and `RecordingButtonLayout` calls it with 6 and with the listed state ids exactly as before. The click listener is still installed after the switch for every state, unknown ones included. Here are two examples. With state 4, the current code sets `button_archive` and the `archive` string, and the new code sets the same pair in the same order. With state 99, both versions leave the image and description untouched and only replace the click listener. The shared comment about states 1 and 2 sharing `single_recording`, and states 4 and 7 sharing the archive drawable, stays true because the pairs passed to the helper are unchanged.

A test should pin down the drawable and content description for each of the eight ids, and the fact that an unknown id keeps the previous image and description. Together these show that the mapping survives the restructuring unchanged. The order of cases in the switch stays as it is, so the diff of behaviour is nil.

@@ -46,44 +46,33 @@
 
     @SuppressWarnings("PMD.SwitchStmtsShouldHaveDefault")
     void updateState(int state, RecordingActionListener listener) {
-        String description;
         // States 1 and 2 share the single_recording description and differ only in drawable.
         // States 4 and 7 share the archive drawable and differ only in description.
         switch (state) {
             case 1: // record
-                setImageResource(R.drawable.button_rec_black);
-                description = getResources().getString(R.string.single_recording);
-                setContentDescription(description);
+                showAction(R.drawable.button_rec_black, R.string.single_recording);
                 break;
             case 4: // archive
-                setImageResource(R.drawable.button_archive);
-                setContentDescription(getResources().getString(R.string.archive));
+                showAction(R.drawable.button_archive, R.string.archive);
                 break;
             case 7: // unarchive
-                setImageResource(R.drawable.button_archive);
-                setContentDescription(getResources().getString(R.string.unarchive));
+                showAction(R.drawable.button_archive, R.string.unarchive);
                 break;
             case 3: // download
-                setImageResource(R.drawable.button_download);
-                setContentDescription(getResources().getString(R.string.download));
+                showAction(R.drawable.button_download, R.string.download);
                 break;
             // No case in ActionClickListener handles id 6, so a tap on this icon does nothing.
             case 6: // more
-                setImageResource(R.drawable.button_more);
-                setContentDescription(getResources().getString(R.string.navigation_more));
+                showAction(R.drawable.button_more, R.string.navigation_more);
                 break;
             case 5: // delete
-                setImageResource(R.drawable.button_delete);
-                setContentDescription(getResources().getString(R.string.delete));
+                showAction(R.drawable.button_delete, R.string.delete);
                 break;
             case 8: // share
-                setImageResource(R.drawable.button_share);
-                setContentDescription(getResources().getString(R.string.share));
+                showAction(R.drawable.button_share, R.string.share);
                 break;
             case 2: // stop recording
-                setImageResource(R.drawable.button_rec_red);
-                description = getResources().getString(R.string.single_recording);
-                setContentDescription(description);
+                showAction(R.drawable.button_rec_red, R.string.single_recording);
                 break;
             // An unknown state keeps the previous image and description, but the click listener is
             // still replaced with one that ignores taps.
@@ -98,6 +87,15 @@
      */
     protected void bindClickListener(int action, RecordingActionListener listener) {
         setOnClickListener(new ActionClickListener(this, action, listener));
+    }
+
+    /**
+     * Shows the icon for an action and sets the matching accessibility text, so every action
+     * always sets both together.
+     */
+    private void showAction(int imageRes, int descriptionRes) {
+        setImageResource(imageRes);
+        setContentDescription(getResources().getString(descriptionRes));
     }
 
     /**
